The provider that picks a random starting page for a state holder always chooses among six pages, 0 to 5. A screen with fewer or more pages cannot use it: it either gets a page index that does not exist or never starts on its later pages. Callers should be able to say how many pages there are, and existing uses should keep picking among six.

Kind 27 builds an int state holder whose starting value is random. The range is hard-coded as `new IntRange(0, 5)` and the draw goes through `RandomKt.nextInt`. Because IntRange includes both ends, the result is always one of six values. That bound lives only in this branch, and `ValueProvider` has nothing beyond `kind` to set it. So the six-page assumption is baked into every kind-27 caller. The catalog content probably has six pages today, which is why nothing looks wrong yet, but any other paged screen that wants a random start cannot reuse kind 27.

I want to keep the provider a plain `Function0` picked by kind, so the page count belongs at construction next to `kind`. I will add a `pageCount` field and a second constructor that takes it. The existing one-argument constructor will delegate with a default of six. That keeps `new ValueProvider(27)` in the catalog screen, and every other single-argument use, behaving exactly as now. A new kind number such as 28-plus-something would not work: 28 is taken, and every unlisted kind falls into the `UiState.reset()` default, which callers using kind 29 depend on. A separate kind per page count would not scale either. Kind 27 then builds its range as `0` to `pageCount - 1`. This keeps the inclusive-range arithmetic in one place, and I will update the branch comment to match.

The edge case is a page count below one. Today an empty range can only arise from the literal bounds, and the branch already turns the `IllegalArgumentException` from `nextInt` into a `NoSuchElementException`. If I let `pageCount` of 0 through, `new IntRange(0, -1)` is empty, and the failure would surface only when the provider is invoked, probably deep inside composition. I prefer to reject it in the constructor with an `IllegalArgumentException` naming the bad value. The existing catch then stays as a backstop and the error points at the caller that passed the count. The check applies whatever the kind, which is harmless because other kinds ignore the field.

Some examples. `new ValueProvider(27)` gives a range of 0..5 today and, with the default of six, still gives 0..5. `new ValueProvider(27, 3)` gives a holder starting at 0, 1 or 2. `new ValueProvider(27, 1)` always starts at 0. `new ValueProvider(27, 0)` throws `IllegalArgumentException` when it is built, instead of a `NoSuchElementException` at invoke time.

A test should check that the one-argument kind-27 provider only ever yields values from 0 to 5. It should check that a count of three never yields 3 or more across many invocations, and that a count of one always yields 0. It should also check that counts of 0 and -1 are rejected at construction. Constructing kind 5, 22 or 29 through the one-argument constructor must still produce the same results as before.

@@ -59,8 +59,29 @@
      */
     public final int kind;
 
+    /**
+     * Number of pages kind 27 picks its starting page from; the starting page lies in 0 to
+     * pageCount - 1. Other kinds ignore it. Fixed at construction like kind.
+     */
+    public final int pageCount;
+
+    /** Page count used when none is given, so kind 27 picks among pages 0 to 5. */
+    private static final int DEFAULT_PAGE_COUNT = 6;
+
     public ValueProvider(int i) {
+        this(i, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds a provider whose kind 27 picks its starting page among pageCount pages. Throws
+     * IllegalArgumentException if pageCount is below 1, since no page could then be chosen.
+     */
+    public ValueProvider(int i, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.kind = i;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -179,10 +200,10 @@
                     return unit;
                 }
                 case 27: {
-                    // IntRange includes both ends, so the value is one of six outcomes, 0 to 5. An
-                    // IllegalArgumentException from nextInt becomes a NoSuchElementException with
-                    // the same message.
-                    IntRange range = new IntRange(0, 5);
+                    // IntRange includes both ends, so the value is one of pageCount outcomes, 0 to
+                    // pageCount - 1 (0 to 5 by default). An IllegalArgumentException from nextInt
+                    // becomes a NoSuchElementException with the same message.
+                    IntRange range = new IntRange(0, this.pageCount - 1);
                     Random random = Random.Default;
                     int value;
                     try {
